When a request to collapse the mini player bar arrives while the bar is still sliding open, the bar jumps to a different position in a single frame and only then closes. A request to expand a bar that is already open makes it snap shut and open again. Collapsing should start from wherever the bar is at that moment, and expanding an open or opening bar should change nothing. The cover should slide together with the bar instead of jumping sideways at the start of a slide. The resting positions and the ignoring of rapid taps must stay as they are.

The jump comes from the way ExpandAnimation chooses its direction. applyTransformation reads the field expanded on every frame: when it is true, currentOffset is maxOffset * interpolatedTime, and when it is false, currentOffset is maxOffset - maxOffset * interpolatedTime. The two formulas agree only when interpolatedTime is one half. If expanded changes while an animation is running, the next frame switches formula and the bar lands at the mirrored position.

toggleExpand makes exactly that change. It assigns isExpand to expanded before it looks at animationFinished, so when an animation is running it logs that the animation has not ended and returns, yet the running animation already sees the new value. The bar does end up collapsed, because the remaining frames follow the collapsing formula, but it gets there through a visible jump. runExpandAnimation does not have this fault, because it checks animationFinished before it flips expanded.

With a density of 2, 240dp is 480 pixels, 43dp is 86, 8dp is 16 and 7dp is 14. A measured width of 480 then gives a maxOffset of 394 and an expandMinLeft of 72. Suppose the bar is opening and interpolatedTime is 0.25. currentOffset is 98.5, offsetdx is 170 and the child is scrolled to 310. If a collapse request arrives now and the next frame still has an interpolatedTime close to 0.25, currentOffset becomes 295.5, offsetdx becomes 367 and the scroll becomes 113. The bar leaps almost open before it closes.

The second symptom has a related cause. Every run starts from one of the two ends, whatever the bar is showing. When toggleExpand(true) is called on an open and idle bar, the expanding formula begins at an interpolatedTime of 0, so currentOffset drops from 394 to 0. The scroll goes from 14 to 408 and then travels back to 14 over animDuration, which is a full replay of a motion nobody needs.

What is missing is a record of where the bar stands that survives from one run to the next. currentOffset looks like that record, but it cannot serve as it is, because onMeasure sets it to maxOffset on every measure pass. Each animation frame calls setLayoutParams on the cover, and that requests a layout, so a measure pass can follow any frame in the middle of a slide. A new run that started from currentOffset would often believe the bar was fully open.

I therefore replace currentOffset with expandProgress, a fraction where 0 is collapsed and 1 is expanded, and only the animation frames write it. A fraction suits this better than a pixel offset, because maxOffset depends on the measured width and is recomputed in onMeasure. A stored fraction still means the same thing after the width changes, whereas a stored offset would need converting. onMeasure then only has to compute maxOffset and leave the position alone.

ExpandAnimation gets a start and an end for each run. aimAt copies the current expandProgress into fromProgress and sets toProgress to 1 or 0. From then on, the frames read those two values and no longer read expanded, so a run keeps its direction whatever happens to the flag. The single animation instance can stay, since startAnimation restarts it, and its values are set immediately before each start.

One alternative is to keep the collapse request and run it when onAnimationEnd fires. That would also avoid the jump, but the bar would first open completely and then close, which looks slow for a request to get out of the way. It would also need a pending request that someone has to clear. Dropping the request while a slide is running, as runExpandAnimation does for taps, is worse, because the bar would then stay open although it was told to close. Turning round from the current position needs only the fraction.

In the example above, the collapse request now finds expandProgress at 0.25. The new run goes from 0.25 to 0, and its first frame gives an offset of 98.5 and a scroll of 310, which is what was already on screen. Its last frame has expandProgress at 0, so offsetdx is 72 and the scroll is 408, the same collapsed position as before. For a run from 0 to 1, expandProgress equals interpolatedTime, so an ordinary expansion scrolls the child exactly as it does today.

The cover's margin needs the same treatment. At present it depends only on expanded, so it changes from 16 to -27 on the first frame of every collapse, and back again on the first frame of every expansion. If the scroll turned round smoothly while the margin still jumped by 43 pixels, the cover would still twitch. I derive the margin from expandProgress too. At 1 the shift is 0 and the margin is 16, and at 0 the shift is 43 and the margin is -27, so both resting values hold. At 0.25 the shift is 32 after truncation and the margin is -16.

A run that covers only part of the way should not take the full 400 milliseconds of animDuration, or the bar would seem to slow down as it turns round. aimAt returns the distance to travel, and startExpandAnimation multiplies the duration by it, so the run from 0.25 takes 100 milliseconds. This also handles a collapse request that arrives before the first animation has drawn a frame: expandProgress is still 0, the duration is 0, and the run still has to start so that the collapsed scroll and margin are applied. For that reason I do not skip runs with no distance.

The arithmetic at the end of a run deserves care, because offsetdx is truncated to an integer. A run that finished slightly below 1 would, after truncation, leave the open bar one pixel short. Weighting fromProgress by 1 - interpolatedTime and toProgress by interpolatedTime gives exactly toProgress when interpolatedTime is 1, whatever the starting value was.

In toggleExpand, the outer test on expanded stays, so a request on a bar that is collapsed or collapsing is still ignored, including a request to expand it. Inside that test, true now returns without starting anything, and false starts the collapse whether or not an animation is running. runExpandAnimation keeps its check of animationFinished, so rapid taps are dropped as before. startExpandAnimation sets animationFinished to false, and an interrupted run is replaced by its successor, so the flag should be set again once, when the successor ends. The public functions keep their signatures, and what I know of the callers is that BaseActivity holds a field of this type and MainActivity calls refreshAudioView on it from a Handler; neither has to change.

A test should apply frames by hand and read the child's scroll and the cover's margin. It should interrupt an expansion at 0.25 and check that the first collapsing frame repeats the scroll of 310, and that the last one gives 408 and -27. It should also send an expand request to an open bar and check that the scroll stays at 14 with no new animation started. A third case should run a measure pass between two frames and then collapse, because that pass is what makes currentOffset unusable today. Finally, two quick taps on a collapsed bar should still produce a single expansion.

@@ -3,7 +3,8 @@
  * cover shows, and expanded, where the story title and the play and next buttons also show. After
  * inflation the views are looked up and filled from AudioModel, and a zero-length animation moves
  * the bar to its expanded position. Each ExpandAnimation run flips the expanded flag first and
- * then reads it on every frame to scroll the single child and shift the cover's margin. While the
+ * then slides from the current position to the end that the flag names, scrolling the single child
+ * and shifting the cover's margin on every frame. While the
  * view is attached, a StoryAudioService broadcast receiver updates the icons and the cover spin,
  * and EventBus events can collapse the bar through toggleExpand.
  */
@@ -60,8 +61,11 @@
      */
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
-    // current position 0 is collapsed, maxOffset is expanded
-    private var currentOffset = 0f
+    /**
+     * Where the bar stands between its two ends: 0 is collapsed, 1 is expanded. Only the frames of
+     * ExpandAnimation write it, and it outlives each run, so that the next run can start from it.
+     */
+    private var expandProgress = 0f
     /**
      * Scroll distance between the collapsed and expanded positions: the measured width minus twice
      * halfPadding, recomputed on each measure pass.
@@ -73,8 +77,8 @@
     private var halfPadding: Int = 0
 
     /**
-     * One instance serves both directions, because each frame reads expanded to choose the
-     * direction.
+     * One instance serves both directions, because aimAt sets the start and the end of the slide
+     * before each run.
      */
     private var expandAnimation: ExpandAnimation? = null
     private var layoutPending = false
@@ -100,8 +104,8 @@
      */
     private var animationFinished = true
     /**
-     * Milliseconds for animations started by the user or by events; the first run in setupMenu
-     * uses 0.
+     * Milliseconds for a full slide started by the user or by events, shortened in proportion when
+     * only part of the way is left; the first run in setupMenu uses 0.
      */
     private val animDuration = 400
     private var mContext: Context? = null
@@ -154,8 +158,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Clearing this flag lets the next runExpandAnimation or toggleExpand start; until
-                // then their requests are dropped.
+                // Setting this flag lets the next runExpandAnimation start; until then its requests
+                // are dropped, while toggleExpand can still collapse the bar.
                 animationFinished = true
             }
 
@@ -303,9 +307,8 @@
         halfPadding = DensityUtil.dip2px(mContext!!, 43f) / 2
         setMeasuredDimension(measuredWidth, measuredHeight)
         maxOffset = (measuredWidth - halfPadding * 2).toFloat()
-        // Each measure pass resets currentOffset to the fully expanded value; the animation frames
-        // overwrite it.
-        currentOffset = maxOffset
+        // expandProgress is left alone here: every animation frame requests a layout, so this
+        // method also runs in the middle of a slide.
     }
 
     override protected fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -366,11 +369,23 @@
             logi("动画未结束")
             return
         }
-        expandAnimation!!.duration = duration.toLong()
-        // The flip happens before the start, so applyTransformation sees the new direction from
-        // the first frame.
+        // The flip happens before the start, because startExpandAnimation aims at the end that
+        // expanded names.
         expanded = !expanded
-        startAnimation(expandAnimation)
+        startExpandAnimation(duration)
+    }
+
+    /**
+     * Slides the bar from where it stands now to the end that expanded names, and takes over from
+     * an animation that is still running.
+     * @param duration 走完全程的时间，只走一部分时按比例缩短
+     */
+    private fun startExpandAnimation(duration: Int) {
+        val menuAnimation = expandAnimation ?: return
+        val distance = menuAnimation.aimAt(expanded)
+        // A distance of 0 still runs, because the first frame may not have placed the child yet.
+        menuAnimation.duration = (duration * distance).toLong()
+        startAnimation(menuAnimation)
         animationFinished = false
     }
 
@@ -380,21 +395,16 @@
      */
     fun toggleExpand(isExpand: Boolean?) {
         logi("this.isExpand=" + expanded)
-        // Acts only while the bar is expanded; expanded takes the requested value even when a
-        // running animation then blocks the start, false collapses the bar, and true replays the
-        // expand motion.
+        // Acts only while the bar is expanded or still expanding. A request to expand then has
+        // nothing left to do, and a request to collapse starts from the position reached so far,
+        // even in the middle of a running animation.
         if (expanded) {
             expanded = isExpand!!
             logi("isExpand=" + isExpand)
-            if (!animationFinished) {
-                logi("动画未结束")
+            if (expanded) {
                 return
             }
-            if (expandAnimation != null) {
-                expandAnimation!!.duration = animDuration.toLong()
-                startAnimation(expandAnimation)
-                animationFinished = false
-            }
+            startExpandAnimation(animDuration)
         }
     }
 
@@ -441,26 +451,37 @@
      * 展开与折叠的动画
      */
     private inner class ExpandAnimation : Animation() {
+        private var fromProgress = 0f
+        private var toProgress = 0f
+
+        /**
+         * Sets the next run to go from the current expandProgress to the end that isExpand names.
+         * Both stay fixed for the whole run, so a later change of expanded cannot disturb it.
+         * @return the share of the full way that the run covers, from 0 to 1
+         */
+        fun aimAt(isExpand: Boolean): Float {
+            fromProgress = expandProgress
+            toProgress = if (isExpand) 1f else 0f
+            return Math.abs(toProgress - fromProgress)
+        }
+
         /**
          * Moves the child by its scroll position instead of by layout, and moves the cover by its
          * left margin, both recomputed from scratch on every frame.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             super.applyTransformation(interpolatedTime, t)
+            // Weighting both ends makes the last frame hit toProgress exactly.
+            expandProgress = fromProgress * (1 - interpolatedTime) + toProgress * interpolatedTime
             // Scroll base for the collapsed bar, for example 86 - 14 = 72.
             val expandMinLeft = (halfPadding * 2 - DensityUtil.dip2px(mContext!!, 7f)).toFloat()
-            var left = DensityUtil.dip2px(mContext!!, 8f)
-            if (expanded) {
-                currentOffset = maxOffset * interpolatedTime
-            } else {
-                currentOffset = maxOffset - maxOffset * interpolatedTime
-                // Collapsing moves the cover left by half of 43dp, for example 16 - 43 = -27.
-                left += -(DensityUtil.dip2px(mContext!!, 43f) / 2)
-            }
+            // Collapsing moves the cover left by up to half of 43dp, for example 16 - 43 = -27.
+            val coverShift = DensityUtil.dip2px(mContext!!, 43f) / 2 * (1 - expandProgress)
+            val left = DensityUtil.dip2px(mContext!!, 8f) - coverShift.toInt()
             val layoutParams = coverView!!.getLayoutParams() as RelativeLayout.LayoutParams
             layoutParams.setMargins(left, 0, 0, 0)
             coverView!!.setLayoutParams(layoutParams)
-            val offsetdx = (expandMinLeft + currentOffset).toInt()
+            val offsetdx = (expandMinLeft + maxOffset * expandProgress).toInt()
             // With the figures above, fully expanded gives 480 - (72 + 394) = 14, and fully
             // collapsed gives 480 - 72 = 408, which pushes the content left.
             val clickToX = DensityUtil.dip2px(mContext!!, 240f) - offsetdx
